In SnapshotStateMap, put, putAll and remove each carry their own copy of the same optimistic write loop: read the latest map and its counter, build a new map, skip the write if it is equal, otherwise try to store it, notify and retry. Only the operation on the builder differs. A fix to locking or notification has to be made three times, and missing one would go unnoticed. We want that sequence to exist once, and the repeated lookup of the latest record in clear and toString tidied in the same way. Results, locking, notifications and printed text must stay exactly as they are.

The header comment says that put, putAll and remove all retry until trySetRecord finds the counter unchanged, and the code spells that protocol out separately in each method. In putAll and remove the whole sequence reads almost word for word the same: declare oldMap, modification and written, take SyncLocks.lock, copy the latest record's map and counter, build, compare, write under SnapshotHelpers.lock, notify, loop.

The parts that truly differ are small. putAll calls builder.putAll(from) and has nothing to report, so it leaves by a plain return when the map is unchanged. remove stores what builder.remove(key) reports in removed and returns that. put stores what builder.put(key, value) reports in previous. Everything else is plumbing, and that plumbing is the delicate part of the class.

What worries me is drift. The order matters in several spots: the map and the counter are read together under one lock, the snapshot is captured while SnapshotHelpers.lock is held, and notifyWrite runs after that lock is released. If someone adjusts one of these in remove and forgets putAll, both methods still compile and still look right on a quick read. Such a mismatch would probably only show under concurrent writers.

So I want one loop that takes the operation as an argument. The loop already in put is the best host, because its comments explain the steps that the other two leave bare. I keep that body where it is, turn it into a private method called update, and let put become a one-line call to it. What remains of the body after the builder step stays as it stands, and I still have to read it against the two copies once more before I drop them.

The operation is described by a small private interface, MapChange, with a single method that receives the PersistentMapBuilder and returns an Object. I considered java.util.function.Function instead, but it would need an import and say less about what is passed in. The lambdas need a Java 8 language level, which the build probably has but which is worth confirming.

A narrower alternative is to extract only the second half, the locked write plus notifyWrite, as a method returning written. That leaves three do loops, three locked reads and three equality checks, and the caller still has to carry oldMap and modification between the halves. Since the two values must come from the same record, I prefer that they never leave the one method.

clear stays outside the shared loop. The header says it writes without the counter check, and sending it through update would make it retry, which changes how it behaves against a concurrent writer. One thing it shares is the way it finds the latest record: read firstRecord, call SnapshotHelpers.latestRecord, cast. toString does the same, and so does the locked read at the top of the loop. A private latestRecord method covers all three, and in the loop it is still called inside the synchronized block.

Take remove("a") on a map that holds only "a" mapped to 1, with the counter at 4. Today the method copies the map and the 4, builds a map without the key, sees that it is not equal to the old one, passes 4 to trySetRecord, notifies, and returns what builder.remove reported, presumably 1. Afterwards the lambda runs builder.remove("a") on a builder made from the same map, the shared loop goes on with the same 4, and the same reported value comes back.

Take putAll with an empty map on that same content. Today the new map equals the old one, so the method returns before it touches SnapshotHelpers.lock and without calling notifyWrite. Afterwards the lambda calls builder.putAll with the empty source and returns null, the equality check ends the loop early in the same way, and putAll ignores the null. Nothing is written in either version.

The retry case deserves a comment. When written is false, the present loops start again with a new builder from the newly read map, so builder.putAll(from) can already run more than once for a single call. The shared loop keeps that: the change is applied once per attempt. The three lambdas only touch the builder they are given, and I state that requirement on update, so that a later fourth operation does not put a side effect there.

Exceptions keep their place. A null source handed to putAll reaches builder.putAll just as it does now, inside the first attempt and after the locked read, so whatever that call throws today it throws then too. The lambda adds no check and catches nothing. The captured parameters key, value and from are never reassigned, so they qualify as effectively final.

Callers see no difference. The signatures of put, putAll, remove, clear and toString stay put, and everything new is private. Internally there is one small object per call for the lambda and an extra stack frame or two, which I consider negligible beside building a persistent map. toString still prints the value prefix, the latest record's map and the hash code after the at sign.

A few comments need care. The header should say that the three methods go through one loop. The remarks about an absent key and about an empty source are still useful where the operation is named, so they stay in remove and putAll, worded so that they refer to the shared loop. The remark on previous has to speak of the change in general, including that putAll reports null.

A test should pin down the results and the notifications for each of the three methods: an effective change, a change that leaves the map equal, and a lost race followed by a retry. For the last one, a source map whose iteration performs a put on the same state map once is a neat way to move the counter between the read and the write, provided that builder.putAll iterates its source. Both entries should be present at the end. These cases should pass before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * PersistentMapValue and a modification counter. Reads go through currentRecord, which asks
  * SnapshotHelpers for the record visible in the current snapshot. Writes build a new persistent
  * map from the latest record, store it in a writable record for the current snapshot and then call
- * notifyWrite. put, putAll and remove retry until trySetRecord finds the counter unchanged, while
- * clear writes without that check. entrySet, keySet and values return three views fixed at
- * construction.
+ * notifyWrite. put, putAll and remove hand their change to one shared loop, update, which retries
+ * until trySetRecord finds the counter unchanged, while clear writes without that check. entrySet,
+ * keySet and values return three views fixed at construction.
  */
 package unnamed;
 
@@ -70,10 +70,9 @@
 
     @Override // java.util.Map
     public final void clear() {
-        MapRecord record = this.firstRecord;
         // Decides whether anything needs clearing from the latest record, not from the record
         // visible in the snapshot.
-        MapRecord latest = (MapRecord) SnapshotHelpers.latestRecord(record);
+        MapRecord latest = latestRecord();
         PersistentMapValue empty = PersistentMapValue.EMPTY;
         // Identity test against the shared EMPTY instance; when the latest map is that instance,
         // no record is written and no write is notified.
@@ -142,6 +141,31 @@
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
+        return update(builder -> builder.put(key, value));
+    }
+
+    /**
+     * The part of a write that differs between put, putAll and remove: it alters the builder and
+     * returns what the calling method reports, or null when there is nothing to report.
+     */
+    private interface MapChange {
+        Object applyTo(PersistentMapBuilder builder);
+    }
+
+    /**
+     * Finds the latest record of the chain, which may differ from the one currentRecord returns
+     * for the current snapshot.
+     */
+    private MapRecord latestRecord() {
+        return (MapRecord) SnapshotHelpers.latestRecord(this.firstRecord);
+    }
+
+    /**
+     * The write loop behind put, putAll and remove. Each attempt applies the change to a builder
+     * made from the latest map, so a change can run more than once and must have no effect other
+     * than on the builder it is given.
+     */
+    private Object update(MapChange change) {
         PersistentMapValue oldMap;
         int modification;
         Object previous;
@@ -150,14 +174,14 @@
             // The map and its counter are read together under the lock, so the counter belongs to
             // the same map the new one is built from.
             synchronized (SyncLocks.lock) {
-                MapRecord record = this.firstRecord;
-                MapRecord latest = (MapRecord) SnapshotHelpers.latestRecord(record);
+                MapRecord latest = latestRecord();
                 oldMap = latest.map;
                 modification = latest.modification;
             }
             PersistentMapBuilder builder = oldMap.builder();
-            // previous is whatever builder.put reports for the key in oldMap.
-            previous = builder.put(key, value);
+            // previous is whatever the change reports for oldMap: the result of builder.put or
+            // builder.remove, and null for putAll.
+            previous = change.applyTo(builder);
             PersistentMapValue newMap = builder.snapshot();
             // If the new map equals the old one, for example when the key already holds an equal
             // value, nothing is written, no write is notified and previous is returned.
@@ -183,64 +207,19 @@
 
     @Override // java.util.Map
     public final void putAll(Map from) {
-        PersistentMapValue oldMap;
-        int modification;
-        boolean written;
-        do {
-            synchronized (SyncLocks.lock) {
-                MapRecord record = this.firstRecord;
-                MapRecord latest = (MapRecord) SnapshotHelpers.latestRecord(record);
-                oldMap = latest.map;
-                modification = latest.modification;
-            }
-            PersistentMapBuilder builder = oldMap.builder();
+        // An empty source, or one whose entries are already present with equal values, leaves the
+        // map equal, and update returns without writing.
+        update(builder -> {
             builder.putAll(from);
-            PersistentMapValue newMap = builder.snapshot();
-            // An empty source, or one whose entries are already present with equal values, leaves
-            // the map equal, and putAll returns without writing.
-            if (AppUiHelpers.safeEquals(newMap, oldMap)) {
-                return;
-            }
-            MapRecord current = this.firstRecord;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotHelpers.lock) {
-                snapshot = SnapshotHelpers.currentSnapshot();
-                written = trySetRecord(this, (MapRecord) SnapshotHelpers.writableRecord(current, this, snapshot), modification, newMap);
-            }
-            SnapshotHelpers.notifyWrite(snapshot, this);
-        } while (!written);
+            return null;
+        });
     }
 
     @Override // java.util.Map
     public final Object remove(Object key) {
-        PersistentMapValue oldMap;
-        int modification;
-        Object removed;
-        boolean written;
-        do {
-            synchronized (SyncLocks.lock) {
-                MapRecord record = this.firstRecord;
-                MapRecord latest = (MapRecord) SnapshotHelpers.latestRecord(record);
-                oldMap = latest.map;
-                modification = latest.modification;
-            }
-            PersistentMapBuilder builder = oldMap.builder();
-            // Removing an absent key leaves the map equal, so the loop exits without a write and
-            // returns whatever builder.remove reported.
-            removed = builder.remove(key);
-            PersistentMapValue newMap = builder.snapshot();
-            if (AppUiHelpers.safeEquals(newMap, oldMap)) {
-                break;
-            }
-            MapRecord current = this.firstRecord;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotHelpers.lock) {
-                snapshot = SnapshotHelpers.currentSnapshot();
-                written = trySetRecord(this, (MapRecord) SnapshotHelpers.writableRecord(current, this, snapshot), modification, newMap);
-            }
-            SnapshotHelpers.notifyWrite(snapshot, this);
-        } while (!written);
-        return removed;
+        // Removing an absent key leaves the map equal, so update exits without a write and returns
+        // whatever builder.remove reported.
+        return update(builder -> builder.remove(key));
     }
 
     @Override // java.util.Map
@@ -252,10 +231,9 @@
 
     @Override
     public final String toString() {
-        MapRecord record = this.firstRecord;
         // Shows the latest record, not the snapshot-visible one that get and size use, followed by
         // this object's hash code.
-        return "SnapshotStateMap(value=" + ((MapRecord) SnapshotHelpers.latestRecord(record)).map + ")@" + hashCode();
+        return "SnapshotStateMap(value=" + latestRecord().map + ")@" + hashCode();
     }
 
     @Override // java.util.Map
